The tests for the teacher chat cover only the simplest path of each layer. The activity test asks one card and reopens the dialog from the input field, so nothing checks what happens when a second card is asked after the first. The frame test tries one body and one non-MESSAGE command. The socket test sends only one "\n" heartbeat between two frames. The suite should also show that a later question is added after the earlier pair, and that frame reading holds for emoji and inner NULs. It should also show that runs of heartbeats of either line ending are skipped.

The chat test today signs in, waits for exactly six cards, reads the question from the card at position 0 and clicks it. In the dialog it waits until the bubble at position 1 equals an answer built from that question and the input is enabled. Then it closes the dialog and reopens it through the activity's et_input, where no new question is asked, and expects exactly two items. That shows history survives a close. It does not show how history and a new question combine. The chat helper's comment says the question waits 200 ms for the history, so the dialog probably loads history first and then appends the card's question. A second card asked after closing should therefore land at positions 2 and 3, after the first pair. Nothing checks that today. A dialog that replaced the history with the new question, or put it first, would still pass.

I want a second activity test that asks card 0, waits for its answer, closes the dialog, asks card 1 and then expects four items. Those items are the first question, the first answer, the second question and the second answer, in that order, with the input enabled again. To avoid copying the card lookup and the answer sentence, I pull both out of the first test. One helper finds the card at a position in the laid-out list, reads its tv_question and clicks it, and returns the question. A second helper builds the expected answer sentence from a question. The first test then calls these in place of its inline lines. Its behaviour stays as before: the card at 0 is still found in the list got through laidOut, its question text is still read before the click, and the answer sentence keeps the same wording. The comment on list that names where position lookups happen has to say the new ask helper instead of "the first test", or it becomes false.

The new activity test signs in with a different number, 13800000012. History is kept per user on the stand-in server, probably, and a fresh user means the first card starts from an empty history. Without that, leftovers from the other test could shift the positions. The four-item wait also requires answerTo(second) at position 3 and an enabled et_input, the same double condition the first test uses. The count alone would turn true while the second answer is still streaming. The remaining three positions are asserted after the wait, so a wrong order fails with a readable message rather than a timeout. With a list laid out 1920 high, four bubbles should all have bound holders. If one did not, bubble returns "" and the wait would time out instead of throwing.

For the frame parser the present test pins two rules: a MESSAGE body is read by UTF-8 byte length, and a non-MESSAGE frame gives its command with an empty request id. The second rule is shown only for CONNECTED. I add ERROR and RECEIPT frames, the other commands a STOMP server sends, expecting {"ERROR", ""} and {"RECEIPT", ""}. If the parser special-cased CONNECTED rather than treating every non-MESSAGE the same, these would catch it.

The byte-length rule is shown only with three-byte CJK characters. A body like "题😀" sharpens it. In a Java String it is three chars, because the emoji is a surrogate pair, while in UTF-8 it is 3 plus 4, seven bytes. A reader that counted chars would ask for seven chars from a three-char body and overrun. A reader that counted code points and assumed three bytes each would compute 6 and cut the emoji. With content-length 7 and requestId 8 the expected result is {"题😀", "8"}.

The second reason STOMP has content-length is that a body may then hold a NUL. A frame "MESSAGE\ncontent-length:3\nrequestId:9\n\na\0b\0" should give {"a\0b", "9"}. A parser that stopped at the first NUL would give "a". This frame also puts requestId after content-length, the reverse of the existing literal, so a parser that relied on header order would show it here. I put these two cases in a test of their own, named for byte length and inner NULs. Then a failure points at the rule, and the existing test keeps its meaning.

The socket test is the one with the most scaffolding. It has a MockWebServer, a WebSocketListener that answers CONNECT and echoes the close, a manager listener with five callbacks, a wait and two assertions, all for one script. Adding a second script would copy about forty lines. I move that scaffolding into one helper that takes the list of expected messages and the texts the server sends in reply to CONNECT, one send each. The helper keeps every check the test makes today: the received list equals the expectation exactly, no failure was reported, and the manager still reports connected. It also keeps the finally block that closes the manager and shuts the server down.

The wait inside the helper changes from a count that must equal the target to a count that reaches or passes it, still stopping early on any failure. With a fixed two this made no difference, but a longer script could have a poll miss the exact moment when the count was right. The assertEquals that follows still compares the whole list, so an extra message fails the test rather than slipping through. This is not a looser check.

The existing heartbeat test then becomes a call with its three literal frames and the expectation ["CONNECTED", "ok"], the same script and the same result as now. The comment about what the server sends moves with it.

The new socket test covers what one "\n" leaves open. A STOMP heartbeat is an end of line, and the spec allows "\r\n" as well as "\n". After a quiet stretch several arrive in a row. The script sends CONNECTED, then "\r\n", a message "先读题", two "\n", "ok", then "\r\n" and "\n", and finally "再作答". It expects ["CONNECTED", "先读题", "ok", "再作答"]. A manager that only recognised a lone "\n" would hand "\r\n" to onMessage and produce an extra, garbage entry, or report a failure. The multi-byte bodies also run the byte-length rule through the real socket path and not only through StompFrameUtils on its own.

Writing those frames by hand means working out each content-length, which is easy to get wrong with CJK text. So I add a small builder that puts in requestId and the UTF-8 byte length through StandardCharsets, which needs one new import. To make sure the builder writes what the server writes, the parse test feeds message("77", "答案:") to the parser and expects {"答案:", "77"}. That string equals the hand-written frame of the first parse test except for its destination header, since "答案:" is seven bytes. Likewise message("1", "ok") yields "MESSAGE\nrequestId:1\ncontent-length:2\n\nok\0", the same literal the original heartbeat test sends.

One thing I leave alone is the two-argument onMessage. The current test never records it, and I don't know which of the manager's callbacks carry the request id for a MESSAGE. Asserting on it would rest on a guess. The received list still comes only from the one-argument callback, as before.

Finally, the comment at the top of the file counts the tests: one activity test, one parsing test, one socket test. After this there are two of each, and the socket tests put heartbeats of either kind between frames, not only a bare newline. So that comment is rewritten to match, keeping its closing remark about helpers reading views on every poll, which stays true.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the encyclopedia's teacher chat. One test drives the activity: it opens a
+ * Robolectric tests of the encyclopedia's teacher chat. Two tests drive the activity: one opens a
  * card, waits in the chat dialog fragment for the streamed answer, then closes and reopens the
- * dialog to see the history restored. One test checks StompFrameUtils' frame parsing on its own.
- * One runs WebSocketManager against a MockWebServer that puts a bare newline between frames. The
- * helpers look views up again on every poll, so a condition passed to waitFor reads whatever is
- * bound at that moment.
+ * dialog to see the history restored; the other asks a second card after closing the first and
+ * expects the new pair after the old one. Two tests check StompFrameUtils' frame parsing on its
+ * own. Two run WebSocketManager against a MockWebServer that puts heartbeats, "\n" or "\r\n",
+ * between frames. The helpers look views up again on every poll, so a condition passed to waitFor
+ * reads whatever is bound at that moment.
  */
 package com.torrono.mobile.zjt.module.xiaokchat;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,7 @@
 
     /**
      * Every list lookup passes through laidOut with 1920, and the position lookups in bubble and
-     * the first test use only lists got this way.
+     * ask use only lists got this way.
      */
     private static RecyclerView list(View root, int id) {
         return laidOut(root.findViewById(id), 1920);
@@ -74,24 +76,44 @@
         return chat;
     }
 
+    /** Clicks the card at the position and returns the question it shows. */
+    private static String ask(EncyclopediaActivity activity, int position) {
+        RecyclerView cards = list(activity.getWindow().getDecorView(), R.id.recyclerView);
+        View card = cards.findViewHolderForAdapterPosition(position).itemView;
+        String question = ((TextView) card.findViewById(R.id.tv_question)).getText().toString();
+        click(card);
+        return question;
+    }
+
+    /** The answer the stand-in streams back for a question. */
+    private static String answerTo(String question) {
+        return "小K老师来回答“" + question + "”：先弄清题目问的是什么，再一步一步找答案。";
+    }
+
+    /**
+     * A MESSAGE frame whose content-length is the UTF-8 byte length of the body, as the server
+     * writes it.
+     */
+    private static String message(String requestId, String body) {
+        return "MESSAGE\nrequestId:" + requestId + "\ncontent-length:"
+                + body.getBytes(StandardCharsets.UTF_8).length + "\n\n" + body + "\0";
+    }
+
     @Test
     public void aCardAsksTeacherKWhoseStreamedAnswerStaysInTheHistory() {
         signIn("13800000011");
         EncyclopediaActivity activity = Robolectric.buildActivity(EncyclopediaActivity.class).setup().get();
         // The wait keys on exactly six cards; any other count times out.
         waitFor(() -> list(activity.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount() == 6);
-        RecyclerView cards = list(activity.getWindow().getDecorView(), R.id.recyclerView);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
-        String question = ((TextView) card.findViewById(R.id.tv_question)).getText().toString();
-
-        click(card);
+        String question = ask(activity, 0);
+
         XiaoKChatDialogFragment chat = chat(activity);
         View root = chat.requireView();
         assertEquals("小K老师", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView messages = root.findViewById(R.id.recycler_view);
         // The expected answer is built from the card's own question text, so it matches whichever
         // card comes first.
-        String answer = "小K老师来回答“" + question + "”：先弄清题目问的是什么，再一步一步找答案。";
+        String answer = answerTo(question);
         // The answer streams in, so equality only holds once it is complete; the enabled input is
         // waited for as well.
         waitFor(() -> answer.equals(bubble(messages, 1)) && root.findViewById(R.id.et_input).isEnabled());
@@ -109,6 +131,30 @@
     }
 
     @Test
+    public void aSecondCardIsAskedAfterTheFirstPairInTheHistory() {
+        // A user of its own, so the history starts empty.
+        signIn("13800000012");
+        EncyclopediaActivity activity = Robolectric.buildActivity(EncyclopediaActivity.class).setup().get();
+        waitFor(() -> list(activity.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount() == 6);
+        String first = ask(activity, 0);
+        View root = chat(activity).requireView();
+        RecyclerView messages = root.findViewById(R.id.recycler_view);
+        waitFor(() -> answerTo(first).equals(bubble(messages, 1)) && root.findViewById(R.id.et_input).isEnabled());
+
+        click(root.findViewById(R.id.btn_close));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChatBot") == null);
+        // The second card's question waits for the history, so it goes after the first pair.
+        String second = ask(activity, 1);
+        View reopened = chat(activity).requireView();
+        RecyclerView history = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> history.getAdapter().getItemCount() == 4 && answerTo(second).equals(bubble(history, 3))
+                && reopened.findViewById(R.id.et_input).isEnabled());
+        assertEquals(first, bubble(history, 0));
+        assertEquals(answerTo(first), bubble(history, 1));
+        assertEquals(second, bubble(history, 2));
+    }
+
+    @Test
     public void messageBodiesAreReadByByteLengthAndOtherFramesGiveTheirCommand() {
         // content-length 7 is the UTF-8 byte length of the body: two CJK characters of 3 bytes
         // each plus a 1-byte colon. The String is only 3 chars, so reading by char count would
@@ -119,20 +165,68 @@
         // A frame other than MESSAGE yields its command and an empty request id.
         assertArrayEquals(new String[]{"CONNECTED", ""},
                 StompFrameUtils.extractBodyAndRequestId("CONNECTED\nversion:1.2\n\n\0"));
+        assertArrayEquals(new String[]{"ERROR", ""},
+                StompFrameUtils.extractBodyAndRequestId("ERROR\nmessage:bad frame\n\n\0"));
+        assertArrayEquals(new String[]{"RECEIPT", ""},
+                StompFrameUtils.extractBodyAndRequestId("RECEIPT\nreceipt-id:3\n\n\0"));
+    }
+
+    @Test
+    public void bodiesWithSurrogatePairsOrInnerNullsAreStillReadByByteLength() {
+        // "题😀" is 3 chars in a String, the emoji being a surrogate pair, but 7 bytes in UTF-8:
+        // 3 for the CJK character and 4 for the emoji.
+        assertArrayEquals(new String[]{"题😀", "8"},
+                StompFrameUtils.extractBodyAndRequestId("MESSAGE\nrequestId:8\ncontent-length:7\n\n题😀\0"));
+        // content-length lets the body carry a NUL of its own; only the NUL after the 3 bytes
+        // ends the frame. requestId coming after content-length makes no difference.
+        assertArrayEquals(new String[]{"a\0b", "9"},
+                StompFrameUtils.extractBodyAndRequestId("MESSAGE\ncontent-length:3\nrequestId:9\n\na\0b\0"));
+        // The frames message builds for the socket tests read back the same way.
+        assertArrayEquals(new String[]{"答案:", "77"},
+                StompFrameUtils.extractBodyAndRequestId(message("77", "答案:")));
     }
 
     @Test
     public void heartBeatsBetweenFramesLeaveTheSocketOpen() throws Exception {
+        // The server answers CONNECT with CONNECTED, a bare "\n" heartbeat, then a MESSAGE. Only
+        // the two real frames must reach onMessage.
+        assertReceived(List.of("CONNECTED", "ok"),
+                "CONNECTED\nversion:1.2\nheart-beat:10000,0\n\n\0",
+                "\n",
+                "MESSAGE\nrequestId:1\ncontent-length:2\n\nok\0");
+    }
+
+    @Test
+    public void heartBeatsOfEitherLineEndingInARowAreAllSkipped() throws Exception {
+        // A STOMP heartbeat is an end of line, "\n" or "\r\n", and a quiet stretch sends several.
+        // None of them may reach onMessage, and the bodies around them, multi-byte ones included,
+        // arrive whole and in order.
+        assertReceived(List.of("CONNECTED", "先读题", "ok", "再作答"),
+                "CONNECTED\nversion:1.2\nheart-beat:10000,0\n\n\0",
+                "\r\n",
+                message("1", "先读题"),
+                "\n",
+                "\n",
+                message("1", "ok"),
+                "\r\n",
+                "\n",
+                message("2", "再作答"));
+    }
+
+    /**
+     * Runs WebSocketManager against a MockWebServer that answers CONNECT with the given replies,
+     * one send each, and checks that exactly the expected messages reach onMessage in order while
+     * nothing fails and the socket stays open.
+     */
+    private static void assertReceived(List<String> expected, String... replies) throws Exception {
         MockWebServer socketServer = new MockWebServer();
         socketServer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 if (text.startsWith("CONNECT")) {
-                    // The server answers CONNECT with CONNECTED, a bare "\n" heartbeat, then a
-                    // MESSAGE. Only the two real frames must reach onMessage.
-                    webSocket.send("CONNECTED\nversion:1.2\nheart-beat:10000,0\n\n\0");
-                    webSocket.send("\n");
-                    webSocket.send("MESSAGE\nrequestId:1\ncontent-length:2\n\nok\0");
+                    for (String reply : replies) {
+                        webSocket.send(reply);
+                    }
                 }
             }
 
@@ -172,10 +266,10 @@
                 });
         manager.connect();
         try {
-            // Stops on either two messages or any failure, so a failure shows up in the assertions
-            // rather than as a timeout.
-            waitFor(() -> received.size() == 2 || !failures.isEmpty());
-            assertEquals(List.of("CONNECTED", "ok"), received);
+            // Stops on either the expected count or any failure, so a failure shows up in the
+            // assertions rather than as a timeout; an extra message fails the equality.
+            waitFor(() -> received.size() >= expected.size() || !failures.isEmpty());
+            assertEquals(expected, received);
             assertTrue(failures.isEmpty() && manager.isConnected());
         } finally {
             manager.close();
